The badge-management tests spell out the same steps by hand each time. Setting a phone number repeats the tap, dialog, type, confirm and settle sequence, and the second time it even fetches the dialog twice. The whitelist test repeats the save-button lookup, the row-child clicks and the long JSON chain that reads a saved name. This makes the tests harder to read and easy to get subtly wrong when a step changes. I want these flows written once and the tests to read as intent, with every existing assertion kept exactly as it is.

The test class has two cases. Both open the management screen through the chooser. In phonesLoadAndAreSet, setting a number is written out twice. Each time the test taps a row, gets the dialog through dialog(), casts the phone_et view to EditText and sets its text, clicks ok_tv on the dialog's decor view, and calls settle(). The first time this takes five lines, because the test keeps the dialog in a local so it can check the title. The second time it takes four lines, and it calls dialog() twice: once to type the number and once to reach the decor view. dialog() probably returns the most recent dialog both times, so this works. Still, a reader has to stop and convince themselves that the two calls reach the same window.

whiteListRowsAreAddedDeletedAndSaved has a similar spread. It calls tap(screen.findViewById(R.id.btn1)) twice to save. It reaches into screen.ll.getChildAt(0) by hand for both the add and delete clicks, even though field() already wraps the same child lookup for EditTexts. It reads each saved name through saved.get(i).getAsJsonObject().get("name").getAsString(), once for 爸爸 and once for 奶奶. The duplication is not large, but every copy is a place where a later change has to be made twice.

For the phone flow I split the sequence into two helpers rather than one. One option is a single method that taps, types, confirms and settles. But the first use checks the dialog title between opening and typing, and after ok_tv is clicked the dialog has probably been dismissed. I don't want to rely on reading a title from a dismissed dialog. So phoneDialog(View row) taps the row and returns dialog(). submitPhone(Dialog, String) types the number, clicks ok_tv on the decor view and calls settle(). The first use becomes: take the dialog, assert the title "吊牌手机号", submit "13966665555". The second use becomes one line, submitPhone(phoneDialog(screen.phone_ll), "13955554444"). That line fetches the dialog once instead of twice. This is a small real improvement, and if dialog() behaves as the old lines assume, the behaviour does not change.

submitPhone calls settle() itself. That matches both existing uses, because each one settled right after clicking ok_tv and before asserting the toast or the stored field. The assertions stay after the helper call in the same order: the toast "设置成功", then badge().get("emblemPhone") equal to "13966665555", then phone_tv1 showing it. The second flow still ends by checking that sosPhone is "13955554444". The comment saying phone_ll1 edits emblemPhone and phone_ll edits sosPhone stays accurate, because the same rows are passed in.

phoneDialog takes a View, so I need to import android.view.View. screen.phone_ll and phone_ll1 are passed straight to tap() today, so whatever type they have, they are Views and the parameter accepts them. I keep these helpers as instance methods. tap, click, dialog and settle come from ThridTestBase and may be instance methods there, and an instance helper compiles either way.

For the whitelist, clickRow(screen, row, id) wraps click(screen.ll.getChildAt(row), id). It sits next to field() and follows the same row-index rule that field()'s comment describes: after a deletion, later rows shift down. I point its comment at that rule instead of restating it. saveWhiteList(screen) taps btn1. It does not settle, because the first save expects the validation toast without settling, while the second save settles before reading the store. Folding settle() into the helper would change the first path. savedName(JsonArray, int) returns the name string of the object at an index. It can be static since it touches nothing on the instance.

Take the whitelist flow as a concrete example. Under both the old and new lines, clickRow(screen, 0, R.id.add_iv) appends a third row, so getChildCount() is 3. Setting only the name "奶奶" on row 2 and saving gives the toast "姓名和手机号必须同时设置". Setting the phone "13900000015", deleting row 0 and saving again with settle() gives "设置成功". The stored whitelist then has size 2, savedName(saved, 0) is "爸爸" and savedName(saved, 1) is "奶奶", exactly the strings the old chains produced. The final child count of 2 is still asserted.

For the phone flow, the input "13966665555" goes through phone_ll1. Under the old lines the dialog is fetched, the title checked, the number typed and confirmed, and the store shows emblemPhone as "13966665555". Under the new lines it is the same sequence with one fewer local step. The title is still read from the same dialog object before anything is typed.

The edge cases are the ones the existing comments already name. Row indexes follow the current order of ll's children, and badge() throws if the table is empty. Neither changes, since the helpers read ll and the store at call time, just as the inline code did.

No assertion is removed or weakened. Every expected string, count and field name stays as it is, and the order of actions and checks in both tests is unchanged. The only behavioural difference is that dialog() is called once in the second phone flow instead of twice. What the tests pin down is the same: both phone fields reach the schoolEmblem row and the screen, an incomplete whitelist row is rejected with its toast, and a deletion followed by a save stores 爸爸 then 奶奶.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,42 @@
         return screen.ll.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Clicks the view with the given id inside whitelist row {@code row}; indexes shift the same
+     * way as for field().
+     */
+    private void clickRow(HangingTagsManagerActivity screen, int row, int id) {
+        click(screen.ll.getChildAt(row), id);
+    }
+
+    /**
+     * Taps the whitelist save button without settling, so callers can check validation toasts.
+     */
+    private void saveWhiteList(HangingTagsManagerActivity screen) {
+        tap(screen.findViewById(R.id.btn1));
+    }
+
+    private static String savedName(JsonArray saved, int index) {
+        return saved.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /**
+     * Taps a phone row and returns the dialog it opens, so the caller can inspect it first.
+     */
+    private Dialog phoneDialog(View row) {
+        tap(row);
+        return dialog();
+    }
+
+    /**
+     * Types the number into the dialog, confirms with ok_tv and lets the save settle.
+     */
+    private void submitPhone(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.phone_et)).setText(number);
+        click(dialog.getWindow().getDecorView(), R.id.ok_tv);
+        settle();
+    }
+
     @Test
     public void phonesLoadAndAreSet() {
         HangingTagsManagerActivity screen = open();
@@ -53,19 +90,13 @@
         assertEquals("13900000012", screen.phone_tv1.getText().toString());
         // phone_ll1 edits emblemPhone and phone_ll edits sosPhone, as the two stored-field checks
         // in this test show.
-        tap(screen.phone_ll1);
-        Dialog dialog = dialog();
+        Dialog dialog = phoneDialog(screen.phone_ll1);
         assertEquals("吊牌手机号", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.phone_et)).setText("13966665555");
-        click(dialog.getWindow().getDecorView(), R.id.ok_tv);
-        settle();
+        submitPhone(dialog, "13966665555");
         assertEquals("设置成功", toast());
         assertEquals("13966665555", badge().get("emblemPhone").getAsString());
         assertEquals("13966665555", screen.phone_tv1.getText().toString());
-        tap(screen.phone_ll);
-        ((EditText) dialog().findViewById(R.id.phone_et)).setText("13955554444");
-        click(dialog().getWindow().getDecorView(), R.id.ok_tv);
-        settle();
+        submitPhone(phoneDialog(screen.phone_ll), "13955554444");
         assertEquals("13955554444", badge().get("sosPhone").getAsString());
     }
 
@@ -77,22 +108,22 @@
 
         // Adding from row 0 appends the new row at the end (index 2, count 3); a row with only a
         // name set makes the save fail with the toast below.
-        click(screen.ll.getChildAt(0), R.id.add_iv);
+        clickRow(screen, 0, R.id.add_iv);
         assertEquals(3, screen.ll.getChildCount());
         field(screen, 2, R.id.name_et).setText("奶奶");
-        tap(screen.findViewById(R.id.btn1));
+        saveWhiteList(screen);
         assertEquals("姓名和手机号必须同时设置", toast());
         field(screen, 2, R.id.phone_et).setText("13900000015");
         // Deleting row 0 drops 妈妈, so the saved list is 爸爸 then 奶奶, and the screen is back to 2
         // rows.
-        click(screen.ll.getChildAt(0), R.id.delete_iv);
-        tap(screen.findViewById(R.id.btn1));
+        clickRow(screen, 0, R.id.delete_iv);
+        saveWhiteList(screen);
         settle();
         assertEquals("设置成功", toast());
         JsonArray saved = badge().getAsJsonArray("whitelist");
         assertEquals(2, saved.size());
-        assertEquals("爸爸", saved.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("奶奶", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("爸爸", savedName(saved, 0));
+        assertEquals("奶奶", savedName(saved, 1));
         assertEquals(2, screen.ll.getChildCount());
     }
 }
